The four query helpers that return data (HTML, JSON-ready maps, a single-row map and the memory table) each repeat the same block. It picks between a bound and an unbound query depending on whether args is null. Three of them also repeat the block that caps the row count at the requested maximum. The plain cursor query builds its cursor in yet another copy. A fix to how queries are opened or how limits are applied has to be made in several places that can drift apart. Each of these rules should live in one place. Results, logging, error behaviour and row counts must stay the same for every caller.

Today `_executehtml`, `_executejson`, `_executemap` and `_executememorytable` all start the same way. They create a `CursorWrapper`, test `_args!= null`, and create a second wrapper in each branch. They then convert the result of `_sql.ExecQuery2(_sqlstring,_args)` or `_sql.ExecQuery(_sqlstring)` into it. That is seven lines copied four times, and each copy creates a wrapper that the next assignment throws away. Two copies carry their own comments explaining the null-args rule. The comment in `_executejson` restates the rule but also points at `_executehtml`.

The row cap is copied in the same way. `_executehtml`, `_executejson` and `_executememorytable` each set `_rows = 0` and then test `_maxresults>0`. If it is positive they take `__c.Min(_maxresults,_cursor.getRowCount())` cast to int; otherwise they take `_cursor.getRowCount()`. Only the `_executehtml` copy documents what a limit of zero or a negative limit means. `_query` builds its cursor a third way: it converts `_sql.ExecQuery(_sqlstring)` into a fresh wrapper with an explicit `android.database.Cursor` cast, inside its own try block.

Nothing is broken, but these are the rules a maintainer is most likely to change. Examples would be binding with typed arguments instead of strings, or treating a limit differently. With four copies, changing one and missing another gives helpers that disagree on the same query. I want one method that opens a cursor from a query and optional string args, and one that turns a cursor and a maximum into the number of rows to read.

The first helper, `_opencursor(_sqlstring,_args)`, keeps the present branch exactly. With null args it calls `ExecQuery`, otherwise `ExecQuery2`, and it returns the wrapper. It catches nothing, so a bad statement still throws out of `_executehtml`, `_executejson`, `_executemap` and `_executememorytable` as it does now. The catching helpers stay as they are. `_query` still has its own try around the call, so a failure there still stores the exception and returns a wrapper around a null cursor. The null-args comment moves onto this helper. The two copies in the callers go, including the one in `_executejson` that pointed at `_executehtml` and would no longer point at anything.

The second helper, `_rowlimit(_cursor,_maxresults)`, returns the capped count when `_maxresults>0` and the full row count otherwise. The comment with the worked examples moves with it: a limit of 10 over 3 rows gives 3, and over 25 rows gives 10. I write both helpers in the file's own shape: typed locals declared at the top, `if (true) return` followed by a fallback `return`, and the `__c.Min` cast unchanged. That way they read like the methods around them, and `BA` sub loading sees two more underscore-prefixed public methods with nothing special about them.

I considered an alternative the code seems to suggest: have `_executehtml`, `_executejson` and `_executemap` build on `_executememorytable`, the way `_filllistview` and `_fillspinner` already do. That would not preserve behaviour. `_executememorytable` reads every cell with `GetString2`, while `_executejson` needs `GetLong2` and `GetDouble2` for integer and real columns. `_executehtml` needs the column names, which the string arrays do not carry. Sharing the cursor opening and the limit keeps each reader's own reading logic, so it is the narrower and safer cut.

I also considered pushing the `LogImpl` call into the helper. The log lines differ per caller, with their own ids and prefixes such as "ExecuteHtml: " and "ExecuteMap: ". They run after the query and before the rows are read. I leave each log call where it is, directly after the new `_opencursor` line, so the log order and text are unchanged.

`_executemap` does not use a row limit, because it reads only position 0. It only swaps its seven opening lines for the helper call. Its no-rows branch, which closes the cursor and returns a `Map` wrapping null, sits right after the log line and does not change.

In `_executememorytable` and `_executejson`, the list initialisation between the log line and the row count stays in the same order. Only the `_rows = 0` reset and the if/else collapse into `_rows = _rowlimit(_cursor,_maxresults)`. The `_rows` local is still declared and assigned before the loop that uses it, so the loops over `_rows-1` are untouched. `_filllistview` and `_fillspinner` go through `_executememorytable`, so they pick up the shared limit automatically. The `_filllistview` comment that says the maximum is applied "as in `_executememorytable`" stays true.

Here is how one existing call comes out. `_executehtml("select name from Stock order by code", null, 1, false)` over a three-row table takes the unbound branch today, and `_maxresults` 1 gives `Min(1,3)`, so one row. With the helpers, `_opencursor` takes the same unbound branch, `_rowlimit` returns 1 from the same `Min`, and the page has one data row under the header. `_executemap("select * from Stock where code = ?", new String[] { "2" })` takes the bound branch before and after. It reads the first row into lowercased keys, so `Get("name")` still gives the same value.

The boundaries of the limit need care. With `_maxresults` 0 or -5 the present code falls to the else branch and reads all rows. `_rowlimit` tests the same `_maxresults>0` and returns `getRowCount()`. An empty result gives 0 in both, so the loops do not run, and `_executejson` still returns an empty list under "root". A positive limit larger than the row count returns the row count, never the limit, so `setPosition` is never asked for a row that does not exist.

For `_query`, the present line passes `_sql.ExecQuery(_sqlstring)` through a `Cursor` cast into a new wrapper. `_opencursor(_sqlstring,null)` runs the same `ExecQuery` and the same conversion, with no bound args. A valid query gives the same open cursor. An invalid one throws inside `_opencursor`, and `_query`'s existing catch handles it, so `IsInitialized()` on the result is still false.

Nothing a caller sees changes. The public method names and signatures stay, and the returned HTML, maps and lists and their shapes are the same. The log texts and exceptions are too. The two helpers are additions. Other classes that reach the connection through `_getsql()` are unaffected, because the `_sql` field still holds the same connection.

A test should check three things: `_executehtml` and `_executememorytable` with a limit of 1, 0 and a negative value return 1, all and all rows; `_executejson` gives long and double values for INTEGER and REAL type names; and `_executemap` returns null for no rows. It should also check that `_query` on a nonexistent table returns an uninitialized cursor rather than throwing.

@@ -432,24 +432,9 @@
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
 int _i = 0;
 int _j = 0;
-_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// With null args the query runs unbound; otherwise each string is bound in order to the ?
-// placeholders.
-if (_args!= null) { 
-_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_cursor,_sql.ExecQuery2(_sqlstring,_args));}
-else {
-_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_cursor,_sql.ExecQuery(_sqlstring));};
+_cursor = _opencursor(_sqlstring,_args);
 __c.LogImpl("418939912","ExecuteHtml: "+_sqlstring,0);
-_rows = 0;
-// A positive maximum caps the rows: a limit of 10 over 3 rows gives 3, and over 25 rows gives 10.
-// Zero or a negative limit means all rows.
-if (_maxresults>0) { 
-_rows = (int) (__c.Min(_maxresults,_cursor.getRowCount()));
- }else {
-_rows = _cursor.getRowCount();
- };
+_rows = _rowlimit(_cursor,_maxresults);
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sb.Initialize();
 _sb.Append("<html><body>").Append(__c.CRLF);
@@ -509,24 +494,11 @@
 int _j = 0;
 int _columntype = 0;
 anywheresoftware.b4a.objects.collections.Map _result = null;
-_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// Same choice as in _executehtml: with null args the query runs unbound, otherwise ExecQuery2
-// binds the strings.
-if (_args!= null) { 
-_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_cursor,_sql.ExecQuery2(_sqlstring,_args));}
-else {
-_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_cursor,_sql.ExecQuery(_sqlstring));};
+_cursor = _opencursor(_sqlstring,_args);
 __c.LogImpl("418874376","ExecuteJSON: "+_sqlstring,0);
 _data = new anywheresoftware.b4a.objects.collections.List();
 _data.Initialize();
-_rows = 0;
-if (_maxresults>0) { 
-_rows = (int) (__c.Min(_maxresults,_cursor.getRowCount()));
- }else {
-_rows = _cursor.getRowCount();
- };
+_rows = _rowlimit(_cursor,_maxresults);
 {
 final int step11 = 1;
 final int limit11 = (int) (_rows-1);
@@ -606,13 +578,7 @@
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 anywheresoftware.b4a.objects.collections.Map _result = null;
 int _i = 0;
-_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-if (_args!= null) { 
-_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_cursor,_sql.ExecQuery2(_sqlstring,_args));}
-else {
-_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_cursor,_sql.ExecQuery(_sqlstring));};
+_cursor = _opencursor(_sqlstring,_args);
 __c.LogImpl("418677767","ExecuteMap: "+_sqlstring,0);
 // With no rows, the Map wraps null instead of being initialized, which callers can test to tell
 // "not found" from an empty result.
@@ -646,22 +612,11 @@
 int _i = 0;
 String[] _res = null;
 int _j = 0;
-_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-if (_args!= null) { 
-_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_cursor,_sql.ExecQuery2(_sqlstring,_args));}
-else {
-_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_cursor,_sql.ExecQuery(_sqlstring));};
+_cursor = _opencursor(_sqlstring,_args);
 __c.LogImpl("418612231","ExecuteMemoryTable: "+_sqlstring,0);
 _rs = new anywheresoftware.b4a.objects.collections.List();
 _rs.Initialize();
-_rows = 0;
-if (_maxresults>0) { 
-_rows = (int) (__c.Min(_maxresults,_cursor.getRowCount()));
- }else {
-_rows = _cursor.getRowCount();
- };
+_rows = _rowlimit(_cursor,_maxresults);
 {
 final int step11 = 1;
 final int limit11 = (int) (_rows-1);
@@ -687,6 +642,34 @@
 _cursor.Close();
 if (true) return _rs;
 return null;
+}
+/**
+ * Opens a cursor for the Execute helpers and _query. Errors are not caught here; they reach the
+ * caller.
+ */
+public anywheresoftware.b4a.sql.SQL.CursorWrapper  _opencursor(String _sqlstring,String[] _args) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
+_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+// With null args the query runs unbound; otherwise each string is bound in order to the ?
+// placeholders.
+if (_args!= null) { 
+_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_cursor,_sql.ExecQuery2(_sqlstring,_args));}
+else {
+_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_cursor,_sql.ExecQuery(_sqlstring));};
+if (true) return _cursor;
+return null;
+}
+/**
+ * The number of cursor rows the Execute helpers read for a given maximum.
+ */
+public int  _rowlimit(anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor,int _maxresults) throws Exception{
+// A positive maximum caps the rows: a limit of 10 over 3 rows gives 3, and over 25 rows gives 10.
+// Zero or a negative limit means all rows.
+if (_maxresults>0) { 
+if (true) return (int) (__c.Min(_maxresults,_cursor.getRowCount()));
+ };
+if (true) return _cursor.getRowCount();
+return 0;
 }
 public String  _querysinglevalue(String _sqlstring) throws Exception{
 try { 
@@ -736,7 +719,7 @@
 }
 public anywheresoftware.b4a.sql.SQL.CursorWrapper  _query(String _sqlstring) throws Exception{
 try { 
-if (true) return (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(_sql.ExecQuery(_sqlstring)));
+if (true) return _opencursor(_sqlstring,null);
  } 
        catch (Exception e3) {
 			ba.setLastException(e3);
